DATENAME cannot return ISO 8601 week numbers. The existing week part follows Sunday-start weeks, and its first-week rule depends on the server's locale. Any other date part name is rejected with "Invalid date-part string." Please accept the ISO week date part under the names `iso_week`, `isowk` and `isoww`. It should give the same week number on every machine, following the ISO rule.

The function looks up the lowercased first argument in `datePartCodes`. A name that is missing from the table leaves `code` at -1, so the switch falls to the default branch and throws "Invalid date-part string." Today the only week-related part is `WEEK`. That case builds a `Calendar`, forces Sunday as the first day of the week, and reads `WEEK_OF_YEAR`. Its own comment notes that the rule for the first week of the year still comes from the locale. Callers who need ISO 8601 week numbers have no way to ask for them. Those numbers are common in reporting, where weeks start on Monday and week 1 is the week containing the first Thursday of the year.

I want to add this as a separate date part rather than change `WEEK`. Changing `WEEK` would silently shift the numbers existing queries get back. SQL dialects already treat the plain week and the ISO week as separate parts, and `iso_week`, `isowk` and `isoww` are the established spellings. The table mechanism fits this well. I add an `ISO_WEEK` code of 14 after `TZOFFSET`, register the three lowercase aliases, and add one switch case. Mixed-case input such as `ISO_WEEK` works without extra effort because the lookup already lowercases the argument.

For the calculation I reuse the pattern from the `WEEK` case, which avoids bringing in a new date API. The new case sets the first day of the week to Monday and the minimal days in the first week to 4. Together those two settings give exactly the ISO rule, and they override whatever the locale would supply. The variable needs its own name, `isoCal`, because `cal` is already declared in the same switch block scope. Like `WEEK`, it still converts through `dateTime.toDate()` into a default-time-zone calendar, so it keeps the same assumptions as the existing week part.

Consider 2021-01-01, a Friday. Today `DATENAME('iso_week', '2021-01-01')` throws "Invalid date-part string." After the change, the week running Monday 28 December to Sunday 3 January has only three days in 2021. It therefore belongs to the previous year, and the result is "53". For comparison, `week` on the same date gives "1" under a US-style locale. A second example is 2024-12-30, a Monday, whose week holds five days of 2025. It comes back as "1", even though it falls in December. The result contains only the week number, never the ISO year. That matches what the other numeric parts return, so callers must not assume the number belongs to the calendar year of the date.

Tests should pin down both year-boundary cases above and a mid-year date such as 2021-06-15, which should give "24". They should also check that all three aliases and an uppercase spelling resolve to the same value. Finally, they should confirm that `week` results and the error for an unknown part name stay as they are.

@@ -27,6 +27,7 @@
   private static final int MICROSECOND = 11;
   private static final int NANOSECOND = 12;
   private static final int TZOFFSET = 13;
+  private static final int ISO_WEEK = 14;
   
   public DateNameFunction() {
     super("DATENAME", 12, 2, 2);
@@ -75,6 +76,9 @@
     datePartCodes.put("ns", NANOSECOND);
     datePartCodes.put("tzoffset", TZOFFSET);
     datePartCodes.put("tz", TZOFFSET);
+    datePartCodes.put("iso_week", ISO_WEEK);
+    datePartCodes.put("isowk", ISO_WEEK);
+    datePartCodes.put("isoww", ISO_WEEK);
   }
   
   public Object evaluate(FunctionEvaluationContext ctx, Object[] args) throws Exception {
@@ -112,6 +116,15 @@
       cal.setFirstDayOfWeek(Calendar.SUNDAY);
       cal.setTime(dateTime.toDate());
       return cal.get(Calendar.WEEK_OF_YEAR) + "";
+    case ISO_WEEK:
+      // ISO 8601 weeks start on Monday and week 1 is the week that holds the first Thursday of the
+      // year, i.e. at least four of its days. Both rules are set explicitly so the locale has no
+      // say. Dates early in January may therefore give 52 or 53, and dates late in December 1.
+      Calendar isoCal = Calendar.getInstance();
+      isoCal.setFirstDayOfWeek(Calendar.MONDAY);
+      isoCal.setMinimalDaysInFirstWeek(4);
+      isoCal.setTime(dateTime.toDate());
+      return isoCal.get(Calendar.WEEK_OF_YEAR) + "";
     case WEEKDAY:
       return dateTime.format("dddd");
     case HOUR:
